When both a file path and a content Uri are known for the audio, a path that fails to load leaves the mix screen without a waveform, although the Uri might still work. The Uri should be tried in that case, but not after a cancelled load.

For audio shorter than 3600000 ms, the function picks one source and stays with it. The Uri sits in the `else if` of `path != null`, so it is considered only when there is no path at all. If `loadFromPath` throws, the exception goes to `AppUtils.logError` and the branch ends. The function has a usable Uri in its hands and ignores it. A path that is known but cannot be opened is a realistic case on Android, where a content Uri can be readable while the raw file path is not.

I keep the order, path first and Uri second, because the header comment states it and a working path should give the same result as today. What changes is the condition for the Uri: a local `useUri` starts as `path == null` and is set in the catch block when the path load fails. Preferring the Uri whenever both are present would be shorter, but it would change the source for every load with both that works now. Nesting the Uri load inside the catch block would need a second copy of the `loadFromUri` call for the case without a path.

Cancellation needs care. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. `loadFromPath` probably suspends, and a cancelled load must not start another one, so that exception is still logged but leaves `useUri` false. The fallback covers only failures that `loadFromPath` throws; one reported in some other way would not reach it. It also still has to be checked that the waveform view accepts `loadFromUri` right after a failed `loadFromPath`.

Take the path `/storage/a.mp3`, which throws an `IOException`, together with a valid Uri. At present the error is logged and nothing else is loaded; with the change, the error is logged and `loadFromUri` runs with action 3. With a null path, `loadFromUri` runs in both versions. A test should pin down both cases, and also that a path that loads never touches the Uri, that a cancelled path load does not fall back, and that a failing path with a null Uri only logs.

@@ -1,9 +1,9 @@
 /*
  * Builds a waveform for the mix fragment, or shows an info dialog when the player's duration is
- * one hour or more. A known file path is used before a content Uri. Each load passes a
- * MixAudioFragmentAction, numbered 2 for a path and 3 for a Uri. Load errors are logged and not
- * rethrown. For long audio, the keep flag is cleared and a dialog is built from a lazily created
- * binding.
+ * one hour or more. A known file path is used before a content Uri, and the Uri is also tried when
+ * loading the path fails. Each load passes a MixAudioFragmentAction, numbered 2 for a path and 3
+ * for a Uri. Load errors are logged and not rethrown. For long audio, the keep flag is cleared and
+ * a dialog is built from a lazily created binding.
  */
 package app.mixaudio
 
@@ -16,19 +16,24 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.mix_audio.MixAudioFragment
 import androidx.appcompat.app.AlertDialog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun LoadWaveformCoroutine(player: MediaPlayer, path: String?, mixAudioFragment: MixAudioFragment, uri: Uri?) {
     // Waveforms are only built for audio shorter than one hour; longer audio gets an info dialog instead
     if (player.duration < 3600000) {
-        // If both path and uri are null, nothing is loaded and no dialog is shown.
+        // The Uri is loaded when there is no path or when loading the path fails, but not after a
+        // cancelled load. If both path and uri are null, nothing is loaded and no dialog is shown.
+        var useUri = path == null
         if (path != null) {
             try {
                 mixAudioFragment.binding.waveform.loadFromPath(path, MixAudioFragmentAction(mixAudioFragment, 2))
             } catch (e: Exception) {
                 AppUtils.logError(e)
+                useUri = e !is CancellationException
             }
-        } else if (uri != null) {
+        }
+        if (useUri && uri != null) {
             try {
                 mixAudioFragment.binding.waveform.loadFromUri(uri, MixAudioFragmentAction(mixAudioFragment, 3))
             } catch (e: Exception) {
